On the package card discount screen, newly picked services always end up in a group of their own. There should also be a way to put them into a group that already exists, and to take a single service out of a group, with the group disappearing once its last service is gone. The new group's name is simply the current number of groups, so after a removal it can repeat a name that is still in use; names must stay distinct. Groups that hold no services should no longer get past the "请添加服务" check.

Today addServiceGroup collects the services of every group into localServices, hands them to mergeServices together with the picked items, and wraps whatever is new in a fresh ServiceGroupEntity. That is the right behaviour for starting a group, but it is the only outcome the function has. A user who forgets one service when creating a group gets a second group for it, although the discount is probably meant to be shared. Correcting a group is part of what this view model is for, so it should offer both adding to a group and removing from one.

Removal exposes a weakness in the naming. The name given to the services of a new group is serviceGroups.size.toString(), which is distinct only while the names run without a gap. Take three groups named "0", "1" and "2", and drop the middle one. Two groups remain, so the next one is named "2" under the present code, and that name already belongs to the last group. If the name is what ties services to a group later, which is probably its purpose, the two groups become impossible to tell apart.

I considered renumbering all groups after each removal so that the names match the positions again. That would rewrite names on services the user has not touched, and some of those names may come from a saved card. Looking for a free name is gentler. I still start counting at the number of groups, and I move up only while the candidate is in use. With groups "0" and "1" the new group gets "2", as it does now. With groups "0" and "2" the count starts at 2, finds "2" taken, and settles on "3". The search always ends, because only finitely many names are in use.

Adding to an existing group needs the same filtering as creating one: a picked service that is already in any group must be passed to mergeServices, not just those in the target group. I therefore move that step into a private function which both paths call. It builds the same ArrayList of grouped services as before, so addServiceGroup passes mergeServices the same input. If nothing new remains, the existing group is left alone, just as no group is created today.

The added services take the name of the first service already in the target group, since they have to belong to the same group. An empty target group has no name to copy, and in that case a free one is looked up. The new services go after the existing ones, which keeps the order the user already sees.

For both operations I put a new ServiceGroupEntity at the same index instead of changing the inner list. serviceGroups is an ObservableArrayList, and it notifies its listeners when one of its own elements is set or removed, but it knows nothing about changes inside a group's list. The entity is built from list alone, the same way addServiceGroup builds it. If ServiceGroupEntity carries other state that the user can edit, that state would fall back to its defaults, so this still has to be checked.

For removal I compare services by reference. The screen passes the very object it displays, and two entries that happen to compare equal should not both vanish because one was removed. When nothing is left, the whole group is removed at its index, so an empty group does not linger. Both operations address the group by index, because the entity at that position is replaced and a reference held by a caller would go stale. An index outside the list throws, as any list access does, because it would be a mistake in the caller.

The first check in validateDiscounts asks only whether serviceGroups is empty. One group with an empty list makes isEmpty() return false, so "请添加服务" does not appear even though there is no service to discount. Asking whether all groups have an empty list covers that case, and it is also true for zero groups, so the existing failure stays. A mix of empty and filled groups still gets past this check. The function's comment has to mention the wider condition.

EditPackageCardDiscountServiceActivity uses this class as its view model type, and the signatures of addServiceGroup and validateDiscounts do not change, so it keeps compiling. Tests should pin down the names "2" and "3" from the two cases above, the shared name after adding to a group, an untouched group when every picked service is already grouped, the disappearance of a group with its last service, and a failed validation for a single empty group. They should also confirm that a removal notifies the list's listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds the service groups being edited for a package card, and checks their discounts before they
  * are used. `addServiceGroup` merges newly picked services with those already grouped and adds a
- * group only when something new remains.
+ * group only when something new remains. `addServicesToGroup` and `removeServiceFromGroup` change a
+ * group that already exists.
  */
 package com.dorromex.youchelai.card.edit
 
@@ -18,11 +19,11 @@
 
 
     /**
-     * Fails if there are no groups or if any service has a zero uniform discount. On success it
-     * removes zero special-time discounts, so calling it changes the data.
+     * Fails if no group holds a service or if any service has a zero uniform discount. On success
+     * it removes zero special-time discounts, so calling it changes the data.
      */
     fun validateDiscounts(): Boolean {
-        if (serviceGroups.isEmpty()) {
+        if (serviceGroups.all { it.list.isEmpty() }) {
             showMessage("请添加服务")
             return false
         }
@@ -57,13 +58,7 @@
     fun addServiceGroup(
         list: ArrayList<ServiceItemEntity>
     ) {
-        val localServices = arrayListOf<ServiceEntity>()
-        serviceGroups.forEach {
-            localServices.addAll(it.list)
-        }
-
-        // Services already in any group are passed in so that `mergeServices` can leave them out.
-        val newServices = mergeServices(localServices, list)
+        val newServices = findNewServices(list)
 
         if (newServices.isEmpty()) {
             return
@@ -73,16 +68,60 @@
         serviceGroups.add(
             ServiceGroupEntity(
                 list = ArrayList(newServices).apply {
+                    val name = nextGroupName()
                     forEach {
-                        // The argument is built before `add` runs, so the size is the new group's
-                        // index. With 2 existing groups, its services get "2".
-                        it.groupName = serviceGroups.size.toString()
+                        it.groupName = name
                     }
                 }
             )
         )
     }
 
+    /**
+     * Adds the picked services that are in no group yet to the end of the group at [groupIndex].
+     * They take the group name of the services already there.
+     */
+    fun addServicesToGroup(groupIndex: Int, list: ArrayList<ServiceItemEntity>) {
+        val newServices = findNewServices(list)
 
+        if (newServices.isEmpty()) {
+            return
+        }
 
+        val groupServices = serviceGroups[groupIndex].list
+        val name = groupServices.firstOrNull()?.groupName ?: nextGroupName()
+        newServices.forEach {
+            it.groupName = name
+        }
+        // Setting the element notifies observers; changing the inner list would not.
+        serviceGroups[groupIndex] = ServiceGroupEntity(list = ArrayList(groupServices + newServices))
+    }
+
+    /**
+     * Removes [service] from the group at [groupIndex], and the group itself if nothing is left.
+     */
+    fun removeServiceFromGroup(groupIndex: Int, service: ServiceEntity) {
+        // Compared by reference, so an equal entry elsewhere in the group stays.
+        val remaining = serviceGroups[groupIndex].list.filter { it !== service }
+        if (remaining.isEmpty()) {
+            serviceGroups.removeAt(groupIndex)
+        } else {
+            serviceGroups[groupIndex] = ServiceGroupEntity(list = ArrayList(remaining))
+        }
+    }
+
+    // Services already in any group are passed in so that `mergeServices` can leave them out.
+    private fun findNewServices(list: ArrayList<ServiceItemEntity>) =
+        mergeServices(serviceGroups.flatMapTo(arrayListOf<ServiceEntity>()) { it.list }, list)
+
+    // Starts at the number of groups, so groups "0" and "1" are followed by "2". After a removal
+    // that name may still be in use, and the next free number is taken.
+    private fun nextGroupName(): String {
+        val usedNames = serviceGroups.flatMap { it.list }.map { it.groupName }
+        var number = serviceGroups.size
+        while (number.toString() in usedNames) {
+            number++
+        }
+        return number.toString()
+    }
 }
